Every text under "info" and every image under "img" in the push config has the same chance of being shown. To favour one, an author has to list it several times, and to rest one they have to delete it.

Please let each entry carry an optional whole number under the key "weight", so that an entry with 3 appears three times as often as one with 1. A weight of zero or less should keep the entry from being picked at all. Entries without the key should count as 1, so existing configs keep their even odds.

Both random choices here are flat. `randomPushInfo` calls `nextInt(pushInfos.size())` and returns the entry at that position, and `pickImageUrlForLanguage` does the same over the URLs it has collected for a language. Nothing an author writes in the config can tilt either choice, because neither `PushInfo` nor `ImageInfo` has a place to hold such a preference.

There is a workaround: an entry repeated three times fills three positions in the list and comes up three times as often. That bloats the config and means every wording correction has to be made in three places. Resting an entry for a while is worse, since the only way to do it is to take its text or URL out and put it back later. One number per entry covers both needs.

I read the number where the entries are parsed. `optInt` with a fallback suits the surrounding code, which already leans on the lenient `opt` calls, and a missing key simply yields the default of 1. A value that cannot be read as a number also falls back to 1, so a typo in the weight does not cost the author the entry or stop the parsing of those after it.

The fields themselves also start at 1 through their initializers. Both classes and both lists are public, so other code could build entries by hand without going through the parser. Such entries then behave as they do today. If the fields started at Java's usual zero, every one of them would silently become unpickable, which would be a nasty way to discover the new option.

The simplest implementation would be to add each entry to a list as many times as its weight says and keep `nextInt`. I don't want that, because the weight comes from a remote config and a careless value of a million would allocate a million references for one notification. Adding up the weights and walking along them costs the same whatever the numbers are, and the code stays short.

So one helper, `pickWeightedIndex`, takes the weights and a `Random` and returns a position. It adds up the positive weights, draws a point from zero up to but not including the total, and walks the list subtracting each weight until the point falls inside one. The texts and the images both use it, so there is a single definition of what a weight means. Taking the `Random` as a parameter lets a test pass a seeded or fixed one.

Take two texts, the first with weight 3 and the second with no weight. Today `nextInt(2)` gives each a one in two chance. With the weights the total is 4. If `nextDouble` returns 0.6, the point is 2, which is below 3, so the first text is chosen. If it returns 0.8, the point is 3, which is not below 3; subtracting leaves 0, and the second text is chosen. Points 0, 1 and 2 go to the first text and point 3 to the second, which is the three to one ratio the author asked for.

When no entry has a weight, the total equals the number of entries and each owns exactly one point, so the odds remain even. The draw now goes through `nextDouble` instead of `nextInt`, so a given seed would produce a different sequence, but both places create a fresh unseeded `Random` each time and nothing can depend on that order.

The total is a `long` because a few weights near the top of the `int` range could overflow an `int` sum, turn it negative and make the helper always pick the first entry of positive weight. A `double` holds whole numbers far beyond any total a real config could reach, and `nextDouble` stays below 1, so the point stays below the total. The walk therefore always ends on an entry once the total is positive, and the final -1 is only there to satisfy the compiler.

Images need a decision about the language fallback. Today the "en" images are considered only when no image matches the device language. I drop images of zero or negative weight while collecting, before that check. Suppose there is one "de" image with weight 0 and one "en" image without a weight, on a device set to "de". The present code always returns the "de" URL; with the new condition the list is empty after the first pass and the "en" URL is returned. That matches what resting an image should mean: it behaves as if it weren't in the config.

After that filtering, every weight in the image list is positive, so a non-empty list always gives a valid position and needs no extra check. If the filter leaves nothing in either pass, the URL stays null, which is already the answer when nothing matches. The method's comment promises a random URL among the tagged images, so it has to say how the weights come into it.

For texts, all weights can be zero or below. The helper then returns -1 and `randomPushInfo` returns null, the same answer it gives for an empty list. In `sendNotification` a null text already leads to a log line and no notification, so resting every text quietly stops plain pushes. The big-picture path probably treats null the same way, since it takes its text from the same method. The comment above that null test speaks only of missing text and has to cover this case too, as does the closing line of the class comment.

One limit deserves a mention in the field comments: weights are whole numbers. `optInt` cuts a fraction down, so 0.5 turns into 0 and switches the entry off instead of halving its odds. An author who wants one to two should write 1 and 2. It is also possible that some config already carries a "weight" key for its own purposes; it has been ignored so far and would now take effect, which is worth checking on the server side before release.

Tests should pin the helper first: with weights 3 and 1, points 0 to 2 give position 0 and point 3 gives position 1; a zero or negative weight in the middle is skipped; all non-positive weights and an empty list give -1; and two weights of `Integer.MAX_VALUE` still give a valid position. On top of that, a parsed config should yield 1 for a missing key, texts that are all at zero should give null, and a rested image in the device language should give way to the "en" one.

@@ -5,7 +5,8 @@
  * delay posts a big-picture notification if that image is cached by then, otherwise a plain one.
  * canShowPush decides from the app start time, last push times and push index kept in
  * AppInitializer.cache whether a push is due, and records the push whenever it answers true.
- * Without parsed texts, nothing is posted.
+ * Texts and images are drawn at random in proportion to the optional "weight" of their entries.
+ * Without a parsed text of positive weight, nothing is posted.
  */
 package unnamed;
 
@@ -68,14 +69,29 @@
         return currentImageUrl;
     }
 
+    /**
+     * Weight of a text or image whose config entry does not give one.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
     public class PushInfo {
         public String title;
         public String message;
+        /**
+         * Share of this text in the random pick, as a whole number. A text with 3 is picked three
+         * times as often as one with 1. With 0 or less it is never picked.
+         */
+        public int weight = DEFAULT_WEIGHT;
     }
 
     public class ImageInfo {
         public String url;
         public String language;
+        /**
+         * Share of this image in the random pick among images of the same language, as a whole
+         * number. With 0 or less the image is treated as if it were not configured.
+         */
+        public int weight = DEFAULT_WEIGHT;
     }
 
     public static void sendBigPicPush(Context context, Bitmap bitmap) {
@@ -127,7 +143,8 @@
         // existing PendingIntent for this launch intent has its extras replaced by these.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PushInfo pushInfo = PushNotifier.getInstance().randomPushInfo();
-        // With no configured text, nothing is posted and nothing is reported.
+        // With no configured text, or none of positive weight, nothing is posted and nothing is
+        // reported.
         if (pushInfo == null) {
             DLog.d("push " + "action pushInfo is null");
             return;
@@ -245,29 +262,36 @@
 
     public final String pickImageUrlForLanguage() {
         // Returns a random URL among images tagged with the device language, falling back to those
-        // tagged "en". It returns null when there is no list or no match.
+        // tagged "en". The pick follows the weights, and images without a positive weight are left
+        // out before the fallback is decided. It returns null when there is no list or no match.
         if (imageInfos == null) return null;
         List<String> urlList = new ArrayList<String>();
+        // Holds the weight of the URL at the same position in urlList.
+        List<Integer> weights = new ArrayList<Integer>();
 
         // pick preferred language
         for (ImageInfo info : imageInfos) {
-            if (!TextUtils.isEmpty(AppConfig.language) && AppConfig.language.equals(info.language)) {
+            if (info.weight > 0 && !TextUtils.isEmpty(AppConfig.language)
+                    && AppConfig.language.equals(info.language)) {
                 urlList.add(info.url);
+                weights.add(info.weight);
             }
         }
 
         // pick 'en' if no match for preferred language
         if (urlList.size() == 0) {
             for (ImageInfo info : imageInfos) {
-                if ("en".equals(info.language)) {
+                if (info.weight > 0 && "en".equals(info.language)) {
                     urlList.add(info.url);
+                    weights.add(info.weight);
                 }
             }
         }
 
         String url = null;
         if (urlList.size() > 0) {
-            url = urlList.get(new Random().nextInt(urlList.size()));
+            // Every collected weight is positive, so there is always a position to pick.
+            url = urlList.get(pickWeightedIndex(weights, new Random()));
         }
         return url;
     }
@@ -416,6 +440,8 @@
                 for (int i=0; i<infoArray.length(); i++) {
                     JSONObject infoObject = infoArray.getJSONObject(i);
                     PushInfo pushInfo = new PushInfo();
+                    // The weight is shared by all languages of the entry.
+                    pushInfo.weight = infoObject.optInt("weight", DEFAULT_WEIGHT);
                     // For language de, "title_de" and "desc_de" are preferred, otherwise plain
                     // "title" and "desc". Both keys of a pair must be in the same entry, and
                     // entries with neither pair are dropped.
@@ -441,6 +467,7 @@
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.url = imageObject.optString("imgurl");
                     imageInfo.language = imageObject.optString("language");
+                    imageInfo.weight = imageObject.optInt("weight", DEFAULT_WEIGHT);
                     // resolution and type are read but not kept.
                     imageObject.optString("resolution");
                     imageObject.optString("type");
@@ -455,9 +482,41 @@
     }
 
     public final PushInfo randomPushInfo() {
-        // Returns a uniformly random entry, or null when no texts are configured.
+        // Returns a random entry, picked in proportion to the weights, or null when no texts are
+        // configured or none of them has a positive weight.
         if (pushInfos == null || pushInfos.size() <= 0) return null;
-        int index = (new Random()).nextInt(pushInfos.size());
-        return pushInfos.get(index);
+        List<Integer> weights = new ArrayList<Integer>();
+        for (PushInfo info : pushInfos) {
+            weights.add(info.weight);
+        }
+        int index = pickWeightedIndex(weights, new Random());
+        return index >= 0 ? pushInfos.get(index) : null;
+    }
+
+    /**
+     * Picks a position in weights at random, each in proportion to its value. Values of 0 or less
+     * are never picked. Returns -1 when no value is positive.
+     */
+    static int pickWeightedIndex(List<Integer> weights, Random random) {
+        // The sum is a long so that large weights cannot overflow it.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total == 0) return -1;
+
+        // For example, weights 3 and 1 give a point from 0 to 3. Points 0 to 2 fall to the first
+        // position and point 3 to the second.
+        long point = (long) (random.nextDouble() * total);
+        for (int i = 0; i < weights.size(); i++) {
+            int weight = weights.get(i);
+            if (weight <= 0) continue;
+            if (point < weight) return i;
+            point -= weight;
+        }
+        // Not reached, because the point is always below the total.
+        return -1;
     }
 }
